The two recognition entry points, preset template and custom template, repeat the same sequence almost line for line. Each reads the image as base64, sends it off, builds the status object, and copies data only when the code is 0. The only real differences are how the request is made and how the data is shaped. This makes it easy for the two paths to drift apart when one of them is touched. The shared flow should exist once, with each entry point supplying only what is specific to it. Results, messages and exceptions must stay exactly as they are for every caller.

Today `distinguishPersetImage` and `distinguishOcrImage` share one skeleton. First they call `readBase64(imagePath)`. Then each gets a `JSONObject` back from a remote call: `PresetTemplateUtils.requestPreset(api, ..., bizParam)` for presets, and `OcrControlUtils.requestAlgo(TEMPLATE_API, body)` for custom templates. Both pass that reply to `toResult`, test `info.getRepCode() == 0`, and then call `info.setData(...)`. The gate, the status mapping and the return are identical. The two variable parts are how the base64 string becomes a request, and what is stored as data: either `PresetTemplateUtils.mapFields(clazz, data)` or the raw `data` object.

`toResult` also has a small duplication of its own. It reads `result.getIntValue("errorCode")` once for the log line and again for `setRepCode`. Because of that, the log and the VO each derive the code on their own, and someone could change one without the other.

The duplication matters because the rule about when data is filled in now lives in two places. It is the rule that the callers and the upload plugin depend on: data only for a zero code, and a missing code counts as zero because of fastjson's `getIntValue`. The comment explaining that a nonzero code leaves data unset sits only on the preset path. Someone editing the custom path would not see it.

My plan is one private helper that owns the whole flow. It takes `businessObject`, `templateNumber` and `imagePath`, plus two small functions. The first is a `Function<String, JSONObject>` that turns the base64 string into the reply. The second is a `BiConsumer<AlgoResultDataVO, JSONObject>` that stores the `data` object on the VO. The helper reads the image, applies the request, reads `errorCode` once into a local, logs it, fills code and message, and calls the data setter only when `info.getRepCode() == 0`. `toResult` folds into this helper, and its comment about the missing-`errorCode` behaviour moves along with it.

Why a setter callback instead of a `Function` that returns the data? The argument type of `setData` is defined outside this file, and I would rather not have to name the type that `mapFields` returns. With a lambda like `(info, data) -> info.setData(PresetTemplateUtils.mapFields(clazz, data))`, the call site type-checks exactly as the current line does, whatever `setData` accepts. The custom path becomes `(info, data) -> info.setData(data)`, also the same call it makes now. I also considered a narrower extraction that keeps `readBase64` and the request inside each public method and shares only the status part. That would leave the read-then-request step duplicated, and it is the same two-step in both paths. Passing the request as a function removes that too. The `api`, `bizParam`, `clazz` and `templateNumber` parameters are never reassigned, so the lambdas can capture them.

There is one ordering detail. In the custom path the `HashMap` body is built before `readBase64` runs. In the helper, the read happens first and the body is built inside the request function. If the read fails, `readBase64` throws the same `KDBizException` with the same localized text either way, and the body was never sent in either ordering, so nothing a caller observes changes. On the preset path, `readBase64` was already evaluated as an argument before `requestPreset` ran, so that order is unchanged.

The public signatures stay as they are. The upload plugin and the tests call `distinguishPersetImage(businessobject, templateNumber, imagePath, bizParam, api, clazz)` and `distinguishOcrImage(businessobject, templateNumber, imagePath)`, and other code reads `TEMPLATE_API`. None of those change. `toResult` is private, so removing it affects nobody outside the class. The log message text and its placeholder order stay the same; only the last argument comes from the local `errorCode` instead of a second lookup.

Two worked examples. Suppose the custom path gets the reply {"errorCode":0,"description":"ok","requestId":"r1","data":{"amount":"12.00"}}. Today `toResult` gives repCode 0 and repMessage "ok", the check passes, and data becomes {"amount":"12.00"}. Under the helper the local `errorCode` is 0, the VO gets the same code and message, the setter runs, and data is the same object. Now suppose the reply is {"errorCode":1003,"description":"template not found"}. Today that gives repCode 1003, repMessage "template not found", and no data. The helper produces the same, because the setter is skipped when `getRepCode()` is 1003. A reply with no `errorCode` still gives 0 from `getIntValue` in both versions, so it is still treated as success.

The test that calls `distinguishOcrImage` with an empty template number depends on whatever the service answers. The helper passes the empty string through unchanged, so that case should behave as it does now. Useful tests would pin down three things. A zero code on the preset path yields field-mapped data through the given enum. A zero code on the custom path yields the raw `data` object. A nonzero code on either path leaves data unset while code and message are copied. Together these show both callbacks are wired the right way round.

Finally, the imports. `java.util.function.BiConsumer` and `java.util.function.Function` come from the standard library, and everything else the helper calls is already used in the file. The comments about reading from the attachment service and about unset data on failure move into the helper, where they now describe both paths.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -36,42 +38,44 @@
      */
     public static AlgoResultDataVO distinguishPersetImage(String businessObject, String templateNumber, String imagePath,
                                                           Map<String, String> bizParam, String api, Class<? extends PersetEnum> clazz) {
-        // The image is read from the attachment service, not the temp cache.
-        JSONObject result = PresetTemplateUtils.requestPreset(api, readBase64(imagePath), bizParam);
-        AlgoResultDataVO info = toResult(businessObject, templateNumber, result);
-        // For a nonzero code the VO keeps code and message only, and data stays unset.
-        if (info.getRepCode() == 0) {
-            info.setData(PresetTemplateUtils.mapFields(clazz, result.getJSONObject("data")));
-        }
-        return info;
+        return recognize(businessObject, templateNumber, imagePath,
+                base64 -> PresetTemplateUtils.requestPreset(api, base64, bizParam),
+                (info, data) -> info.setData(PresetTemplateUtils.mapFields(clazz, data)));
     }
 
     /**
      * 自定义模板识别
      */
     public static AlgoResultDataVO distinguishOcrImage(String businessObject, String templateNumber, String imagePath) {
-        Map<String, Object> body = new HashMap<>(2);
-        // Custom-template requests carry the template number instead of bizParam.
-        body.put("imageBase64", readBase64(imagePath));
-        body.put("templateNumber", templateNumber);
-        JSONObject result = OcrControlUtils.requestAlgo(TEMPLATE_API, body);
-        AlgoResultDataVO info = toResult(businessObject, templateNumber, result);
-        if (info.getRepCode() == 0) {
-            info.setData(result.getJSONObject("data"));
-        }
-        return info;
+        return recognize(businessObject, templateNumber, imagePath, base64 -> {
+            Map<String, Object> body = new HashMap<>(2);
+            // Custom-template requests carry the template number instead of bizParam.
+            body.put("imageBase64", base64);
+            body.put("templateNumber", templateNumber);
+            return OcrControlUtils.requestAlgo(TEMPLATE_API, body);
+        }, (info, data) -> info.setData(data));
     }
 
     /**
-     * Builds the status part of the result. fastjson's getIntValue yields 0 for a missing
-     * errorCode, so such a reply counts as success.
+     * Reads the image, sends it through the given request and builds the result. fastjson's
+     * getIntValue yields 0 for a missing errorCode, so such a reply counts as success; only then
+     * is the reply's data handed to dataSetter.
      */
-    private static AlgoResultDataVO toResult(String businessObject, String templateNumber, JSONObject result) {
+    private static AlgoResultDataVO recognize(String businessObject, String templateNumber, String imagePath,
+                                              Function<String, JSONObject> request,
+                                              BiConsumer<AlgoResultDataVO, JSONObject> dataSetter) {
+        // The image is read from the attachment service, not the temp cache.
+        JSONObject result = request.apply(readBase64(imagePath));
+        int errorCode = result.getIntValue("errorCode");
         log.info("OCR识别 业务对象:{} 模板:{} requestId:{} errorCode:{}", businessObject, templateNumber,
-                result.getString("requestId"), result.getIntValue("errorCode"));
+                result.getString("requestId"), errorCode);
         AlgoResultDataVO info = new AlgoResultDataVO();
-        info.setRepCode(result.getIntValue("errorCode"));
+        info.setRepCode(errorCode);
         info.setRepMessage(result.getString("description"));
+        // For a nonzero code the VO keeps code and message only, and data stays unset.
+        if (info.getRepCode() == 0) {
+            dataSetter.accept(info, result.getJSONObject("data"));
+        }
         return info;
     }
 
